Phys tracks share the vehicle's sprung mass purely by size weight, whether or not a track is touching the ground. When some tracks hang in the air, for example over a ledge, in a ditch or with one side lifted, the tracks still on the ground only carry their fixed slice of the weight. The vehicle sags or bottoms out on the side that is actually supporting it. The mass should go to the tracks that are in contact. Airborne tracks should keep behaving as they do now, and nothing should change when every track is grounded or none is.

Right now `applyPhysTrackForces` collects every phys track actor on the plot and lets only the one at the smallest position continue. It floors the connected mass at 0.125 and computes `totalSizeWeight` as a stream sum of `computeSuspensionSizeWeight` over all active nodes. In the force loop, each node gets `totalMass * (nodeSizeWeight / totalSizeWeight)`, or an equal split when the weights are near zero. The same loop asks `isNodeGrounded` for that node, but only to OR the answer into `hasGroundedNode` for parking assist. Grounding never feeds into the mass split.

That is where the gap is. The sprung mass handed to `accumulateTrackForces` is the load that node's suspension is expected to hold up. If a node is airborne, its spring has nothing to push against, so its share of the weight is never supported by anything. With totalMass 12 and two tracks of weight 1 and 2, the split is 4 and 8 today. Lift the weight-1 track off the ground and the weight-2 track still only gets 8. A third of the vehicle's weight has no spring sized for it, and the grounded side compresses further than it should.

What I want is simple. Grounded nodes share the full `totalMass` among themselves by size weight. Airborne nodes keep the nominal share they get today, computed against all nodes. If nothing is grounded, every node is airborne and gets the current share. If everything is grounded, the grounded weight sum equals `totalSizeWeight` and the grounded count equals `networkSize`, so the result is again the current share. Behaviour only changes in the mixed case, which is exactly the case that is wrong.

Why give airborne nodes their nominal share and not zero? The sprung mass probably also sets how strongly the suspension reacts as it comes back into contact, through damping or target force. A zero would make a track that lands on the next step feel weightless for a frame, or divide by something tiny inside the helper. Keeping the nominal share means an airborne track behaves exactly as it does now. That is the safest choice without knowing every use inside `accumulateTrackForces`. It does mean the allocated masses can add up to more than `totalMass` in the mixed case. That is intended: the grounded set carries the whole vehicle, and the airborne values only describe how those springs would respond.

This forces a change of structure. The split for one node now depends on the grounding of every node, so grounding has to be known before any mass is allocated. I measure each node once, after the primary check, and collect its size weight and grounded flag into a small private record next to `PhysTrackNodeData`. While doing that I sum `totalSizeWeight`, `groundedSizeWeight` and `groundedCount`. Then the force loop walks those measurements. `hasGroundedNode` simply becomes `groundedCount > 0`.

I considered putting the size weight and grounded flag into `PhysTrackNodeData` and filling them in `capture`. But `capture` runs for every phys track that can apply physics in every call, including the calls from non-primary tracks, which return right after the primary check. Ground probes in `capture` would cost a probe per track per track, almost all of it thrown away. Measuring only after the primary check keeps the cost at one size-weight call and one grounding probe per node per step, the same as the force loop does today.

It also removes a small redundancy. At present `computeSuspensionSizeWeight` runs twice per node, once in the stream sum and again inside the loop. With the measurement record it runs once. That is not the goal, but it falls out of the restructuring, and the stream disappears because the sums are built in the same pass.

Does the order of calls matter? Today grounding for node i is checked before node i's forces are accumulated, but after nodes 0 to i-1 have added theirs. `accumulateTrackForces` only writes into `forceTotal`, and the total is not applied to the handle until `applyForcesAndReset` at the end. So the body pose that the grounding probe sees is probably the same whether grounding runs in a separate pass or interleaved. I should still check that `accumulateTrackForces` does not change the handle directly. If it did, the interleaved grounding would already have been looking at a half-updated state.

The allocation goes into a small static helper, `allocateSprungMass`, with the share arithmetic factored into `shareByWeight`. `shareByWeight` keeps the existing guard: at or below 1.0E-6 total weight it splits equally over `Math.max(1, count)`, otherwise proportionally. Grounded nodes call it with `groundedSizeWeight` and `groundedCount`. Airborne nodes call it with `totalSizeWeight` and `networkSize`. One edge case: if the grounded nodes happen to have near-zero weights while others do not, the grounded set falls back to an equal split among itself. That matches how the whole group already behaves today.

`networkSize` is still passed to `accumulateTrackForces` unchanged. I do not know exactly how that helper uses it, possibly to scale traction or damping per node. Swapping it for the grounded count would be a second behaviour change that this task does not ask for. Drive, traction, parking assist and the near-static zeroing keep their current inputs and conditions.

The comments need attention. The note "Mass is shared by size weight. A total of 12 with weights 1 and 2 gives 4 and 8" is only true when all or none of the nodes are grounded, so it moves into the helper and gets rewritten to cover the grounded case. The comment explaining the zero axial offset and steering and the ride height slot moves with the `isNodeGrounded` call into the measurement record. The class and method javadocs each get a sentence about grounded load sharing.

Example with totalMass 12, weights 1 (A) and 2 (B). Both grounded: the grounded sum is 3, so A gets 4 and B gets 8, as today. Only B grounded: B gets 12 × 2/2 = 12, and A, airborne, gets 12 × 1/3 = 4; today B would get 8. Neither grounded: A 4, B 8, as today. With weights 0 and 0 and only A grounded, A gets 12/1 = 12 and B gets 12/2 = 6.

A test should pin down three things with a mocked helper that returns fixed weights and grounded flags. First, the all-grounded and none-grounded cases give the same allocations as the plain proportional split. Second, in a mixed case the grounded allocations sum to `totalMass` while airborne nodes keep their nominal share. Third, the near-zero-weight fallback splits equally within the grounded set. A test should also confirm that `isNodeGrounded` is called exactly once per node per step and never by the non-primary callers.

For callers nothing changes: `PhysEntityTrackBlockEntity` still calls `applyPhysTrackForces(this, subLevel, handle, timeStep)` with the same signature and gets no return value. The difference shows only in the forces applied when track contact is mixed.

@@ -14,6 +14,8 @@
 
 /**
  * Applies suspension and drive forces for all phys tracks on a sub-level once per physics step.
+ * Sprung mass is carried by the tracks that touch the ground. Airborne tracks keep their nominal
+ * share.
  */
 public final class SablePhysEntityTrackController {
     private SablePhysEntityTrackController() {
@@ -22,7 +24,8 @@
     /**
      * The group is every phys track actor on the sub-level plot that can apply physics, with no
      * connectivity check. Only the one with the smallest position (X, then Y, then Z) goes on. The
-     * others return, so forces are not applied twice.
+     * others return, so forces are not applied twice. The primary measures ground contact for
+     * every node before any mass is shared.
      */
     public static void applyPhysTrackForces(PhysEntityTrackBlockEntity root, ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
         Level level = root.getLevel();
@@ -53,43 +56,34 @@
         int networkSize = activeNodes.size();
         // Mass is floored at 0.125 so sprung mass stays positive.
         double totalMass = Math.max(0.125D, SubLevelConnectionGraph.getConnectedTotalMass(subLevel));
-        double totalSizeWeight = activeNodes.stream()
-                .mapToDouble(node -> SableTrackPhysicsHelper.computeSuspensionSizeWeight(
-                        node.pos(),
-                        level,
-                        SubLevelSuspensionController.ControllerType.PHYS_TRACK
-                ))
-                .sum();
-
-        boolean hasGroundedNode = false;
+        // Size weight and ground contact are measured once per node, before any mass is shared,
+        // so the split can depend on which tracks actually touch the ground.
+        List<PhysTrackNodeLoad> nodeLoads = new ArrayList<>(networkSize);
+        double totalSizeWeight = 0.0D;
+        double groundedSizeWeight = 0.0D;
+        int groundedCount = 0;
+        for (PhysTrackNodeData node : activeNodes) {
+            PhysTrackNodeLoad load = PhysTrackNodeLoad.measure(node, level, subLevel);
+            nodeLoads.add(load);
+            totalSizeWeight += load.sizeWeight();
+            if (load.grounded()) {
+                groundedSizeWeight += load.sizeWeight();
+                groundedCount++;
+            }
+        }
+
+        boolean hasGroundedNode = groundedCount > 0;
         boolean allIdle = true;
 
-        for (PhysTrackNodeData node : activeNodes) {
-            double nodeSizeWeight = SableTrackPhysicsHelper.computeSuspensionSizeWeight(
-                    node.pos(),
-                    level,
-                    SubLevelSuspensionController.ControllerType.PHYS_TRACK
-            );
-            // Mass is shared by size weight. A total of 12 with weights 1 and 2 gives 4 and 8.
-            // Near-zero weights split it equally.
-            double allocatedSprungMass = totalSizeWeight <= 1.0E-6D
-                    ? totalMass / Math.max(1, networkSize)
-                    : totalMass * (nodeSizeWeight / totalSizeWeight);
-
-            // Tracks have no axial offset or steering, so both are 0 here. The ride height offset
-            // takes the slot the oleo controller fills with 0.
-            hasGroundedNode |= SableTrackPhysicsHelper.isNodeGrounded(
-                    level,
-                    subLevel,
-                    node.pos(),
-                    node.driveAxis(),
-                    node.horizontalOffset(),
-                    0.0D,
-                    node.rideHeightOffset(),
-                    node.wheelRadius(),
-                    node.suspensionTravel(),
-                    0.0D,
-                    SubLevelSuspensionController.ControllerType.PHYS_TRACK
+        for (PhysTrackNodeLoad load : nodeLoads) {
+            PhysTrackNodeData node = load.node();
+            double allocatedSprungMass = allocateSprungMass(
+                    load,
+                    totalMass,
+                    networkSize,
+                    totalSizeWeight,
+                    groundedCount,
+                    groundedSizeWeight
             );
             allIdle &= SableTrackPhysicsHelper.isDriveIdle(node.drivenRpm());
 
@@ -146,6 +140,35 @@
         }
 
         return Integer.compare(left.getZ(), right.getZ());
+    }
+
+    /**
+     * Grounded tracks share the whole mass by size weight among themselves. Weights 1 and 2 with a
+     * total of 12 give 4 and 8 when both are grounded, and 12 for the weight-2 track when only it
+     * is. Airborne tracks keep their nominal share against all tracks, so with no track grounded
+     * the split is the plain size-weight one.
+     */
+    private static double allocateSprungMass(
+            PhysTrackNodeLoad load,
+            double totalMass,
+            int networkSize,
+            double totalSizeWeight,
+            int groundedCount,
+            double groundedSizeWeight
+    ) {
+        if (load.grounded()) {
+            return shareByWeight(totalMass, load.sizeWeight(), groundedSizeWeight, groundedCount);
+        }
+        return shareByWeight(totalMass, load.sizeWeight(), totalSizeWeight, networkSize);
+    }
+
+    /**
+     * Proportional share of the mass. Near-zero weight totals split it equally.
+     */
+    private static double shareByWeight(double mass, double weight, double totalWeight, int count) {
+        return totalWeight <= 1.0E-6D
+                ? mass / Math.max(1, count)
+                : mass * (weight / totalWeight);
     }
 
     /**
@@ -176,4 +199,38 @@
             );
         }
     }
+
+    /**
+     * Per-step load state of one track: its size weight and whether its contact point reaches the
+     * ground. Measured only by the primary track, after the group is settled.
+     */
+    private record PhysTrackNodeLoad(
+            PhysTrackNodeData node,
+            double sizeWeight,
+            boolean grounded
+    ) {
+        private static PhysTrackNodeLoad measure(PhysTrackNodeData node, Level level, ServerSubLevel subLevel) {
+            double sizeWeight = SableTrackPhysicsHelper.computeSuspensionSizeWeight(
+                    node.pos(),
+                    level,
+                    SubLevelSuspensionController.ControllerType.PHYS_TRACK
+            );
+            // Tracks have no axial offset or steering, so both are 0 here. The ride height offset
+            // takes the slot the oleo controller fills with 0.
+            boolean grounded = SableTrackPhysicsHelper.isNodeGrounded(
+                    level,
+                    subLevel,
+                    node.pos(),
+                    node.driveAxis(),
+                    node.horizontalOffset(),
+                    0.0D,
+                    node.rideHeightOffset(),
+                    node.wheelRadius(),
+                    node.suspensionTravel(),
+                    0.0D,
+                    SubLevelSuspensionController.ControllerType.PHYS_TRACK
+            );
+            return new PhysTrackNodeLoad(node, sizeWeight, grounded);
+        }
+    }
 }
